The preferences test saves each value only once and then reads it back. It cannot tell whether a later save replaces an earlier one, although users do change category, rebuild their scenes and log out. A scene list that kept old scenes, a counter that never went down or a login flag that stayed on would all go unnoticed.

Please cover saving the category name, scene list, video counter and login flag a second time. A new reader should find only the latest values, with nothing left of the earlier ones. The existing checks must stay as they are.

The existing test does what its header says: it saves a set of values through one VideoAiPreferences, and a second instance over the same application reads each one back. That proves the values are stored outside the writer. It says nothing about a key that already holds something, because the test describes a single round of saving, and the category it saves is simply "Anime". In real use these values are rewritten all the time, so replacement is the behaviour most worth adding.

The scene list is where this matters most. The present test builds a single scene, "A cat sails.", so a list that grew with every save would look exactly like one that is replaced. With one scene saved once, appending and replacing both give a list of one. In the new case I save the cat and dog scenes first and the fox scene afterwards. Replacing gives a list with only the fox, while appending gives three scenes and fails the equality check. Going from two scenes to one also catches code that overwrites by position and leaves the dog scene behind.

The counter and the flag follow the same idea, so I choose second values that move downwards. The counter is saved as 4 and then as 1, and it is read with a default of 3. A result of 4 means that the first save won, a result of 3 means that the stored value was lost, and only 1 is correct. The flag goes from true to false. When it is read through prefs I pass true as the default, so a missing entry gives true and fails. The current check of prefs passes false as the default, which suits an expected true but would hide a missing entry here.

I also check the two-scene list through a fresh instance between the two rounds. Without that check, the final comparison could pass even if the first save had stored nothing, and then nothing would really have been replaced. It also fixes the order of the scenes, because the cat must come back before the dog. A single scene cannot show that.

The new case needs three more scenes, and the scene construction takes three lines with nested lists and a PointF. Copying that block three times would bury the point of the test, so I move it into a private helper, sceneFor, which takes the story prompt. The first test then calls it with "A cat sails." and gets the same field values as before, so what it checks is unchanged. The comment about nested lists and the PointF moves along with the construction it describes.

I keep the scenes in local variables and compare against those same objects, instead of calling sceneFor again for the expected value. TempVideoDataModel probably has more fields than the ones set here, and I do not want the test to rely on two separately built scenes having equal defaults. Comparing the saved object with the one read back is also how the first test treats its values.

I considered adding second saves to the end of the existing test, but a failure there would not say whether the first round trip or the replacement broke. A separate method has a name that states the rule. It should also start with empty settings, since Robolectric normally sets up a new application for each test method. I leave style, voice and music out on purpose: each is a single value, and the category name already covers replacing one of those. They probably go through a similar write, and including them would mostly lengthen the setup.

Besides the new method and the helper, the file needs an import for assertFalse. The header and the class comment describe only a single save and read, so both gain a sentence about saving again. No production code is involved, and every existing assertion stays in place.

@@ -3,6 +3,8 @@
  * VideoAiPreferences over the application. A second instance over the same application then reads
  * each one back. Because the reader is a new object, every value has to come from the stored
  * preferences rather than from fields of the writer.
+ * A second case saves the category, scene list, counter and login flag twice and expects only the
+ * later values back.
  */
 package com.bribetra.video.utils
 
@@ -15,6 +17,7 @@
 import com.bribetra.video.database.models.responseModels.MusicListData
 import com.bribetra.video.database.models.responseModels.VoiceListData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 
 /**
  * What one screen saves, another (or the next start) reads back from the same settings file.
+ * Saving again replaces what was there.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoAiPreferencesTest {
@@ -36,10 +40,7 @@
         val music = MusicListData("Calm Piano", "12", "http://127.0.0.1/m.mp3", null, 95, null, null)
         val style = StyleData(id = 3, name = "Anime", sdData = "{\"id\":\"sd3\",\"steps\":20}", voice = voice, music = music,
             styleCategories = arrayListOf(StyleCategories(1, "Anime")))
-        // A scene holding nested lists and a PointF; reading it back must rebuild an equal object.
-        val scene = TempVideoDataModel(storyPrompt = "A cat sails.", audioFilePath = "/a.mp3",
-            imageUrls = arrayListOf(VideoImages(image = "/i.png", imagePrompt = "a cat")),
-            textArray = arrayListOf(AudioToTextTSSegments(0.0, 0.4, "A")), textXYPositionValue = PointF(12f, 30f))
+        val scene = sceneFor("A cat sails.")
         saved.saveStyleData(style, "SelectedStyle")
         saved.saveCategoryName("Anime")
         saved.saveVoiceData(voice)
@@ -66,4 +67,37 @@
         // getBoolean and the prefs property both see the stored flag as true.
         assertTrue(read.getBoolean("isLogin") && read.prefs.getBoolean("isLogin", false))
     }
+
+    @Test
+    fun savingAgainReplacesTheEarlierValue() {
+        val app = RuntimeEnvironment.getApplication()
+        val saved = VideoAiPreferences(app)
+        val cat = sceneFor("A cat sails.")
+        val dog = sceneFor("A dog waits.")
+        val fox = sceneFor("A fox runs.")
+        saved.saveCategoryName("Anime")
+        saved.saveTempVideoDataList(arrayListOf(cat, dog))
+        saved.putInt(4, "videoCount")
+        saved.putBoolean("isLogin", true)
+        // The first round must really be stored, or there would be nothing to replace.
+        assertEquals(arrayListOf(cat, dog), VideoAiPreferences(app).getTempVideoDataModels())
+
+        saved.saveCategoryName("Sketch")
+        // One scene after two: a save that appended or merged would leave the list too long.
+        saved.saveTempVideoDataList(arrayListOf(fox))
+        saved.putInt(1, "videoCount")
+        saved.putBoolean("isLogin", false)
+
+        val read = VideoAiPreferences(app)
+        assertEquals("Sketch", read.sharedPreferences.getString("SelectedCategoryName", null))
+        assertEquals(arrayListOf(fox), read.getTempVideoDataModels())
+        assertEquals(1, read.getInt(3, "videoCount"))
+        // The default is true here, so only a stored false passes.
+        assertFalse(read.getBoolean("isLogin") || read.prefs.getBoolean("isLogin", true))
+    }
+
+    // A scene holding nested lists and a PointF; reading it back must rebuild an equal object.
+    private fun sceneFor(prompt: String) = TempVideoDataModel(storyPrompt = prompt, audioFilePath = "/a.mp3",
+        imageUrls = arrayListOf(VideoImages(image = "/i.png", imagePrompt = "a cat")),
+        textArray = arrayListOf(AudioToTextTSSegments(0.0, 0.4, "A")), textXYPositionValue = PointF(12f, 30f))
 }
